Let callers search the entities related to a lookup entity. Related entities can be nested to any depth, yet today only the direct list is available, so finding an entry means a hand-written walk. The usual getters also store empty defaults as they are read, so such a walk changes the data it inspects.

We want to find nested entities by id, name, internal name, type or attribute bits, optionally limited to one entity type, nearest first. Searching must alter nothing, must finish when entities refer back to each other, and must treat unset values as their getters report them. Existing behaviour stays the same.

The class models something that is looked up, but it offers no way to look anything up. relatedEntity is a List of DCLookupEntity, so each element can carry a list of its own and the structure is really a tree, or a graph once entities are shared. The only things on offer for it are a getter and a setter for the top level. Anyone who wants one entry further down has to write the recursion, the comparisons and the null handling themselves.

The second half of the problem is that reading is not neutral. The plain getRelatedEntity() lazily creates a list when the field is null. The plain getId() stores 0 into a null id, getName() and getInternalName() store an empty string, and getAttribute() stores 0. A caller who walks the structure with the natural getters therefore leaves every visited leaf with an empty list and every compared entity with filled defaults. A later check for null on one of those fields then gives a different answer, only because somebody searched.

Take a root whose related list holds A, with type T and id 10, and let A's list hold B, with type T, id 42 and nothing else set. Under the present lines root.getRelatedEntity() hands back a list with A alone. To reach B the caller asks A for its list, and to be sure B has no children calls getRelatedEntity() on B, which turns B's null list into an empty one. If the caller also compares names along the way, B's name changes from null to an empty string.

With the new methods, root.collectRelatedEntities() returns A and then B, and root.findRelatedEntityById(T, 42) returns B itself. B's relatedEntity and name are still null afterwards, because the traversal reads the fields directly and the comparisons keep any default in a local value. The same call with id 7 returns null, since neither 10 nor 42 matches.

I build this in two layers. Next to each getter that matters as a key sits a small test: hasEntityType, hasId, hasName, hasInternalName and hasAttribute. On top of them sit one traversal and a handful of find methods. Keeping each comparison beside the getter whose default it mirrors makes it hard for the two to drift apart, and the tests are useful by themselves when a caller already holds an entity.

The treatment of unset fields needs a decision. I could say that a null id matches nothing, but then hasId(0) would be false on a fresh entity and true on the same entity after someone calls getId(). That makes the result depend on reading history. So an unset field compares as the value its getter reports: 0 for the id and the attribute, an empty string for the two names. The entity type has no default in its getter, so an unset type simply matches no type.

A null argument to one of the tests is a different matter. It means the caller has no key, and I answer false rather than return the first entity that happens to be blank. The type argument of the find methods is the one exception: there null means any type, because restricting by type is optional. A small private helper, acceptsType, holds that rule so the public hasEntityType keeps the plain meaning.

The attribute is a set of bits, so equality is the wrong question for it. hasAttribute asks whether all the requested bits are present. For an entity with attribute 5, a mask of 4 gives 5 & 4 = 4 and matches, while a mask of 6 also gives 4, which is not 6, and does not match. A mask of 0 asks for no bits at all and matches every entity, which follows from the definition and is worth stating in the comment.

An alternative would be query by example: pass a DCLookupEntity whose set fields act as the criteria. The fluent setters make that tempting. It rests, however, on telling null from set, and the plain getters erase exactly that distinction. A criteria object whose getName() had been called once would silently start demanding an empty name. Explicit key parameters avoid this trap and read clearly where they are called.

For the traversal, setRelatedEntity stores whatever list it is given, so nothing stops an entity from appearing twice or from referring back to an ancestor. Plain recursion would never finish on such data. I keep a set of entities already seen, compared by identity, and put the starting entity into it first. Identity is the right notion because two separate entities with equal contents are still two entries, and I do not want the result to hang on whether a subclass defines equality. If B's list refers back to the root, the result is still A and B, each once, and the root is not reported as related to itself.

The order is breadth first, using a queue. Ids are probably unique only within a type, and names may well repeat at different levels, so the first match has to mean something predictable. Nearest to the start, and in list order within the same parent, is what a reader expects. The find methods for a single entity collect the whole structure before scanning it, which does a little more work than stopping early. In exchange there is a single walk to get right, and these structures are probably small.

Null elements in a list are skipped, as they carry nothing to compare and the queue would refuse them. The returned list is always a fresh one, so a caller may sort or trim it without disturbing any entity, while its elements are the live entities and not copies. DCPlatform extends this class and has a downloadType of its own. The walk covers only relatedEntity, so such extra references are not searched, and the comments speak of related entities only.

Compatibility deserves one check. No existing method changes, and none of the new names begins with get or takes the shape of a bean property, so a mapper that discovers properties by getter should not pick them up. The class uses Java's Serializable, though, and if it relies on the default serial version, new public methods alter that computed value. I expect these messages to travel in another form, but whether anybody keeps Java-serialized instances across releases still has to be confirmed.

A test should pin down the A and B example including the order, and assert with the init=false getters that relatedEntity, name and id on unset entities are still null after every kind of search. It should cover a reference back to the root, an entity shared by two parents that appears once, and a null element. It should also fix hasId(0) before and after getId() to the same answer, the masks 4, 6 and 0 against attribute 5, a null key finding nothing, and a null type admitting every type.

@@ -3,12 +3,25 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * <p> Field interface <p> {@ ENTITY_TYPE} {@ ID} {@ NAME} {@ INTERNAL_NAME} {@
  * DESCRIPTION} {@ ATTRIBUTE} {@ PROPERTIES} {@ RELATED_ENTITY} {@ ERROR_DETAIL}
+ *
+ * <p> Related entities can be nested. The find methods search all of them, at
+ * any depth, by id, name, internal name, type or attribute bits. The nearest
+ * entities come first.
+ *
+ * <p> Unlike the plain getters, the has, find and collect methods never
+ * initialize a field, so searching leaves every entity as it was. An unset
+ * field is compared as the default value that its getter would report.
  *
  */
 
@@ -44,7 +57,9 @@
 	 */
 	protected DCProperties properties = null;
 	/**
-	 * List of {@link DCLookupEntity} that are related to this entity
+	 * List of {@link DCLookupEntity} that are directly related to this entity.
+	 * Each of them may have related entities of its own, and the same entity may
+	 * be reachable in more than one way.
 	 */
 	protected List<DCLookupEntity>  relatedEntity = null;
 	/**
@@ -132,6 +147,25 @@
 		  return this.entityType;
 	}
 	/**
+	 * Tells whether this entity is of the given type.
+	 * An entity without a type matches no type.
+	 * @param entityType The type to compare with; null never matches.
+	 * @return true when the types are equal.
+	 */
+	public boolean hasEntityType(DCEntityType entityType)
+	{
+		  return null != entityType && entityType.equals(this.entityType);
+	}
+	/**
+	 * Type filter of the find methods, where the type is optional.
+	 * @param entityType The wanted type, or null for any type.
+	 * @return true when this entity passes the filter.
+	 */
+	private boolean acceptsType(DCEntityType entityType)
+	{
+		  return null == entityType || this.hasEntityType(entityType);
+	}
+	/**
 	 * Setter for entityType
 	 * @param entityType
 	 */
@@ -160,6 +194,20 @@
 		  return this.id;
 	}
 	/**
+	 * Tells whether this entity has the given id, without initializing the field.
+	 * An unset id counts as 0, the value {@link #getId()} reports for it, so the
+	 * answer does not depend on whether the getter was called before.
+	 * @param id The id to compare with; null never matches.
+	 * @return true when the ids are equal.
+	 */
+	public boolean hasId(Integer id)
+	{
+		  if(null == id)
+		  	return false;
+		  int own = (null == this.id) ? 0 : this.id.intValue();
+		  return own == id.intValue();
+	}
+	/**
 	 * Setter for id
 	 * @param id
 	 */
@@ -188,6 +236,18 @@
 		  return this.name;
 	}
 	/**
+	 * Tells whether this entity has exactly the given name, without initializing
+	 * the field. An unset name counts as the empty string.
+	 * @param name The name to compare with, case-sensitive; null never matches.
+	 * @return true when the names are equal.
+	 */
+	public boolean hasName(String name)
+	{
+		  if(null == name)
+		  	return false;
+		  return name.equals((null == this.name) ? "" : this.name);
+	}
+	/**
 	 * Setter for name
 	 * @param name
 	 */
@@ -212,6 +272,18 @@
 		  if(null == this.internalName)
 		  	this.internalName = "";
 		  return this.internalName;
+	}
+	/**
+	 * Tells whether this entity has exactly the given internal name, without
+	 * initializing the field. An unset internal name counts as the empty string.
+	 * @param internalName The internal name to compare with, case-sensitive; null never matches.
+	 * @return true when the internal names are equal.
+	 */
+	public boolean hasInternalName(String internalName)
+	{
+		  if(null == internalName)
+		  	return false;
+		  return internalName.equals((null == this.internalName) ? "" : this.internalName);
 	}
 	/**
 	 * Setter for internalName
@@ -268,6 +340,20 @@
 		  return this.attribute;
 	}
 	/**
+	 * Tells whether all bits of the given mask are set in the attribute of this
+	 * entity, without initializing the field. An unset attribute has no bits set.
+	 * @param mask The attribute bits to test; 0 asks for no bits and always matches,
+	 *             null never matches.
+	 * @return true when every bit of the mask is set.
+	 */
+	public boolean hasAttribute(Integer mask)
+	{
+		  if(null == mask)
+		  	return false;
+		  int own = (null == this.attribute) ? 0 : this.attribute.intValue();
+		  return (own & mask.intValue()) == mask.intValue();
+	}
+	/**
 	 * Setter for attribute
 	 * @param attribute
 	 */
@@ -316,6 +402,12 @@
 		  	return this.getRelatedEntity();
 		  return this.relatedEntity;
 	}
+	/**
+	 * Getter for the directly related entities only; a missing list is created and kept.
+	 * Use {@link #collectRelatedEntities()} to read the nested ones as well
+	 * without changing any entity.
+	 * @return a List<DCLookupEntity> .
+	 */
 	public List<DCLookupEntity>  getRelatedEntity()
 	{
 		  if(null == this.relatedEntity) {
@@ -333,6 +425,111 @@
 	{
 	  this.relatedEntity = relatedEntity;
 	  return this;
+	}
+	/**
+	 * Collects all related entities, the nested ones included.
+	 * The nearest entities come first, and those of one parent keep their list order.
+	 * Every entity is listed once, even when it is reachable in several ways, and
+	 * this entity itself is never listed. Null entries are skipped.
+	 * @return a new list holding the entities themselves, not copies; empty when there are none.
+	 */
+	public List<DCLookupEntity> collectRelatedEntities()
+	{
+		  List<DCLookupEntity> found = new ArrayList<DCLookupEntity>();
+		  // Compared by identity: entities with equal contents are still separate entries, while
+		  // an entity that refers back to one already seen must not be walked again.
+		  Set<DCLookupEntity> seen = Collections.newSetFromMap(new IdentityHashMap<DCLookupEntity, Boolean>());
+		  Queue<DCLookupEntity> pending = new ArrayDeque<DCLookupEntity>();
+		  seen.add(this);
+		  pending.add(this);
+		  while(!pending.isEmpty())
+		  {
+		  	// Reads the field and not the getter, which would store an empty list on every leaf.
+		  	List<DCLookupEntity> children = pending.remove().relatedEntity;
+		  	if(null == children)
+		  		continue;
+		  	for(DCLookupEntity child : children)
+		  	{
+		  		if(null != child && seen.add(child))
+		  		{
+		  			found.add(child);
+		  			pending.add(child);
+		  		}
+		  	}
+		  }
+		  return found;
+	}
+	/**
+	 * Finds the nearest related entity with the given id, at any depth.
+	 * @param entityType The type the entity must have, or null for any type.
+	 * @param id The id to look for, see {@link #hasId(Integer)}.
+	 * @return the entity, or null when there is none.
+	 */
+	public DCLookupEntity findRelatedEntityById(DCEntityType entityType, Integer id)
+	{
+		  for(DCLookupEntity related : this.collectRelatedEntities())
+		  {
+		  	if(related.acceptsType(entityType) && related.hasId(id))
+		  		return related;
+		  }
+		  return null;
+	}
+	/**
+	 * Finds the nearest related entity with the given name, at any depth.
+	 * @param entityType The type the entity must have, or null for any type.
+	 * @param name The name to look for, see {@link #hasName(String)}.
+	 * @return the entity, or null when there is none.
+	 */
+	public DCLookupEntity findRelatedEntityByName(DCEntityType entityType, String name)
+	{
+		  for(DCLookupEntity related : this.collectRelatedEntities())
+		  {
+		  	if(related.acceptsType(entityType) && related.hasName(name))
+		  		return related;
+		  }
+		  return null;
+	}
+	/**
+	 * Finds the nearest related entity with the given internal name, at any depth.
+	 * @param entityType The type the entity must have, or null for any type.
+	 * @param internalName The internal name to look for, see {@link #hasInternalName(String)}.
+	 * @return the entity, or null when there is none.
+	 */
+	public DCLookupEntity findRelatedEntityByInternalName(DCEntityType entityType, String internalName)
+	{
+		  for(DCLookupEntity related : this.collectRelatedEntities())
+		  {
+		  	if(related.acceptsType(entityType) && related.hasInternalName(internalName))
+		  		return related;
+		  }
+		  return null;
+	}
+	/**
+	 * Finds all related entities of the given type, at any depth, nearest first.
+	 * @param entityType The type the entities must have, or null for any type.
+	 * @return a new list, empty when there are none.
+	 */
+	public List<DCLookupEntity> findRelatedEntitiesByType(DCEntityType entityType)
+	{
+		  // An empty mask is matched by every entity, which leaves the type as the only filter.
+		  return this.findRelatedEntitiesByAttribute(entityType, 0);
+	}
+	/**
+	 * Finds all related entities that have every bit of the mask set, at any depth,
+	 * nearest first.
+	 * @param entityType The type the entities must have, or null for any type.
+	 * @param mask The attribute bits to look for, see {@link #hasAttribute(Integer)}.
+	 * @return a new list, empty when there are none.
+	 */
+	public List<DCLookupEntity> findRelatedEntitiesByAttribute(DCEntityType entityType, Integer mask)
+	{
+		  List<DCLookupEntity> found = new ArrayList<DCLookupEntity>();
+		  for(DCLookupEntity related : this.collectRelatedEntities())
+		  {
+		  	if(related.acceptsType(entityType) && related.hasAttribute(mask))
+		  		found.add(related);
+		  }
+		  return found;
 	}
 	/**
 	 * Getter for errorDetail
